When the details for all routers of a broadband connection are requested, one router that does not answer makes the whole result fail, even though the router list and the other routers' details were fetched. Customers with several routers then lose everything because of one faulty device.

The result should hold the details that could be fetched, in the present order, with the full router list. It should fail only when no detail request succeeds, and then with the plain error of the first router requested. Waiting for all requests to finish is fine. Asking for one specific router must still fail if that router's request fails.

The detail requests in getRouterInfoFlowables go straight into Single.zip, and zip is all or nothing: the first source that signals an error ends the combined Single, and the answers that have already arrived are thrown away. The .map that pairs the details with getBroadbandInfoResponse never runs in that case, so the router list is lost as well, although it was fetched successfully before any detail request started. The more routers a customer has, the more likely it is that a single bad one hides all the others.

Fewer details than routers is not a new kind of result. Without a macAddress, only routers with a non-empty ip and a non-null macAddress get a request at all, and when there are no requests the code already returns the response with an empty detail list. BroadbandRouterInfo is therefore already built from a list that can have routers without matching details. Leaving out a router whose request fails gives the same shape, so I need no new field or type. RouterSettingsViewModel takes this use case as a dependency, and it still has to be checked that it shows a router without details sensibly.

I turn each request into one that always succeeds, by calling materialize() on it before the zip. Every source then emits a Notification that holds either the value or the error, so zip waits for all of them and still hands them over in source order. The zipper keeps the Notification objects instead of the responses, and a small private function decides what they add up to. The obvious alternative is onErrorReturn with some empty GetRouterInfoResponse, but that would invent a router answer that the mapping cannot tell from a real one. It would also lose the error, which I need when nothing succeeds.

The rule in collectRouterInfoResponses is that any success wins, and only a complete lack of responses gives an error. This also covers the macAddress case without a separate branch. There the list has exactly one request, so if it fails, all requests have failed and the error comes through as it does today. When several requests fail, I return the first error in request order rather than a CompositeException, because a caller that looks at the error type probably expects the error of a single request.

Take two eligible routers, m1 and m2, where m1 answers r1 and m2 fails with e2. Under the present lines the result is e2, and neither r1 nor the list reaches the caller. Under the new lines the outcomes are a Notification with r1 and one with e2, the responses are a list with just r1, and the pair holds getBroadbandInfoResponse and that list. If m1 fails with e1 and m2 with e2, the present lines give whichever error arrives first, while the new lines always give e1.

There are two costs. A failure no longer cuts the wait short: if m2 fails at once and m1 is slow, the caller now waits for m1, which is unavoidable if the answer of m1 is to be kept. A partial failure also becomes silent, in the sense that the result does not say why a router lacks details. I accept that here, because reporting it would mean changing BroadbandRouterInfo, which is a separate decision. The comments on the class and on the macAddress branch should state the new failure rule, since it is not obvious from the zip call.

Tests should pin down the mixed case, with the failing router placed first, in the middle and last, and check that the remaining responses keep their order. They should also cover all requests failing, with the second error arriving before the first, and expect the error of the first request itself and not a wrapper. A call with a macAddress whose only request fails must still end in that error. Finally, a case where every request succeeds should give the same details in the same order as now.

@@ -2,6 +2,8 @@
  * Builds one BroadbandRouterInfo from a router list and per-router details. The list comes from
  * GetRoutersUseCase, and a detail request is made through GetRouterInfoUseCase for each selected
  * router. Single.zip runs these requests, and the results are paired with the list before mapping.
+ * A router whose detail request fails is left out of the details as long as another one answers.
+ * Failing detail requests fail the whole call only when none of them succeeds.
  * The list is always fetched, even when a macAddress narrows the details to one router.
  */
 package se.lanvifen.target.domain.use_case.product_settings
@@ -11,6 +13,7 @@
 import se.lanvifen.target.data.remote.models.customer.product_settings.BroadbandRouterInfo
 import se.lanvifen.target.data.remote.models.customer.product_settings.GetBroadbandInfoResponse
 import se.lanvifen.target.data.remote.models.customer.product_settings.GetRouterInfoResponse
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import kotlin.Pair
@@ -24,7 +27,8 @@
                 .flatMap { getBroadbandInfoResponse ->
                     val getRouterInfoFlowables = if (macAddress != null) {
                         // With a macAddress, exactly one detail request is made, and the fetched
-                        // router list is not checked for that address.
+                        // router list is not checked for that address. If this only request fails,
+                        // there is nothing to fall back on and the call fails with its error.
                         listOf(getRouterInfoUseCase(id, macAddress))
                     } else {
                         // Otherwise only routers with a non-empty ip and a non-null macAddress get
@@ -43,13 +47,16 @@
                         return@flatMap Single.just(Pair<GetBroadbandInfoResponse, List<GetRouterInfoResponse>>(getBroadbandInfoResponse, emptyList()))
                     }
 
-                    // zip hands over an untyped array; keep only the router info responses
-                    val zipper = Function { array: Array<Any> -> array.filterIsInstance<GetRouterInfoResponse>().toTypedArray() }
+                    // zip hands over an untyped array; keep only the outcomes of the requests
+                    val zipper = Function { array: Array<Any> -> array.filterIsInstance<Notification<*>>() }
                     Objects.requireNonNull(zipper, "zipper is null")
-                    // zip keeps the source order and fails as a whole if any router request fails.
-                    Single.zip(getRouterInfoFlowables, zipper)
-                            .map { getRoutersInfoResponses: Array<GetRouterInfoResponse> ->
-                                Pair<GetBroadbandInfoResponse, List<GetRouterInfoResponse>>(getBroadbandInfoResponse, getRoutersInfoResponses.toList())
+                    // zip keeps the source order but fails as a whole if any source fails. Each
+                    // request is therefore materialized, so that its error arrives as an outcome
+                    // and the answers of the other routers are kept.
+                    Single.zip(getRouterInfoFlowables.map { it.materialize() }, zipper)
+                            .flatMap { outcomes -> collectRouterInfoResponses(outcomes) }
+                            .map { getRoutersInfoResponses: List<GetRouterInfoResponse> ->
+                                Pair<GetBroadbandInfoResponse, List<GetRouterInfoResponse>>(getBroadbandInfoResponse, getRoutersInfoResponses)
                             }
                 }
                 .map { (getRoutersResponse: GetBroadbandInfoResponse, getRoutersInfoResponse: List<GetRouterInfoResponse>) ->
@@ -59,4 +66,18 @@
                     )
                 }
     }
+
+    // Returns the successful responses in request order and leaves out the failed requests. If no
+    // request succeeded, the result is the error of the first one, passed on without a wrapper.
+    private fun collectRouterInfoResponses(
+            outcomes: List<Notification<*>>
+    ): Single<List<GetRouterInfoResponse>> {
+        val responses = outcomes.map { it.value }.filterIsInstance<GetRouterInfoResponse>()
+        val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+        return if (responses.isEmpty() && firstError != null) {
+            Single.error(firstError)
+        } else {
+            Single.just(responses)
+        }
+    }
 }
